A notice that carries a list position has to send it as text today. The cell switching screen posts its position as a string, and any receiver that wants the number must parse it back and cope with text that is not a number. Let a notice carry an integer position directly, when it is built or afterwards, and let a receiver read it as an int with a fallback of its choosing when none was sent. Receivers that still read the position as text must keep getting the same text, and existing notices must behave as before.

The payload slots on MessageNotice are a boolean flag and strings. A position fits none of them, so a sender has to flatten it into data. CellSwitchingActivity does exactly that: it posts type 25 with position+"" as the second argument. The number is known as an int at the sending end and loses its type only because the class offers no place for it.

The cost falls on whoever receives it. getData returns a String, so a receiver that wants an index has to parse it, and has to decide what to do if data is null or holds something else. The same field also carries unrelated content, since ChangeNameActivity puts a user's name in it under type 46. Nothing in the object says whether a given data value is meant to be a number.

I want a separate position field, with a constructor taking type and position and a setter in the style of the other properties. I considered leaving the storage alone and adding a getter that parses data, which would help even with senders that are not touched. I reject that because a name or an identifier that happens to consist of digits would then pass for a position. A position should exist only when a sender says so.

Absence needs care, because 0 is a perfectly good position. A plain int field would start at 0 and make "first item" look the same as "nothing sent". A sentinel such as -1 would work, but it would need a public constant in a class whose int constants are all notice types. I prefer a private Integer that stays null until it is set, which also keeps the header's statement that unset payload is false or null true. Handing that Integer to callers would invite a failure on unboxing, so the getter takes a default value and returns a primitive int.

Then there is the move from the old form to the new. If a sender switched to the int constructor and data stayed null, any receiver still calling getData would silently lose its value. Both the constructor and the setter therefore also write String.valueOf(position) into data, which is the same text that position+"" produces. That lets the sender move first and receivers follow one at a time. The reverse order does not work: a receiver that asks for the position while the sender still posts a string gets its default, and the getter's comment should say so.

Take position 3. At present new MessageNotice(25, 3 + "") gives data "3", and the receiver parses it; new MessageNotice(25, 3) does not compile, because an int converts to neither boolean nor String. Afterwards the string form still gives data "3", and getPosition(-1) on it returns -1. The int form gives data "3" as well, and getPosition(-1) returns 3. With position 0 the int form returns 0 rather than the fallback.

The new overload cannot capture an existing call, since an int second argument is not accepted today. A null literal still resolves to the String constructor, because null cannot become a primitive int any more than a primitive boolean, so I widen that comment to cover both. Two int arguments can be swapped without the compiler noticing, which deserves the same kind of warning the three-argument constructor has. The comment on data says only the string constructor and setData fill it, which stops being true, and the header's list of payloads needs the position too. One looseness remains: calling setData after a position is set changes the text and leaves the position alone. I accept that and document it, because having setData clear another property would be more surprising.

A test should pin down that the int constructor and setPosition each yield both the number and its text, that 0 is distinguished from absent, that a notice built from the string "3" returns the supplied default, and that setData leaves an already set position in place. It is also worth checking that new MessageNotice(5, null) still compiles and leaves data null.

@@ -1,8 +1,8 @@
 /*
- * Carries one notice as an int type plus optional payload: a refresh flag, a data string, an image
- * URL and a nickname. The type is meant to match one of the int constants declared at the top of
- * the class, though nothing here checks that it does. Each constructor sets the type together with
- * one payload combination and leaves the rest at false or null.
+ * Carries one notice as an int type plus optional payload: a refresh flag, a data string, a list
+ * position, an image URL and a nickname. The type is meant to match one of the int constants
+ * declared at the top of the class, though nothing here checks that it does. Each constructor sets
+ * the type together with one payload combination and leaves the rest at false or null.
  */
 package com.obrevo.rice.entity;
 
@@ -118,9 +118,15 @@
      */
     private boolean refresh;
     /**
-     * Set only by the (int, String) constructor or setData; otherwise null.
+     * Set only by the (int, String) and (int, int) constructors, setData or setPosition; otherwise
+     * null.
      */
     private String data;
+    /**
+     * Null until the (int, int) constructor or setPosition sets it, so that position 0 can be told
+     * apart from no position at all. setData leaves it alone.
+     */
+    private Integer position;
     /**
      * imageUrl and nickName are set together only by the three-argument constructor, or one at a
      * time by their setters; otherwise both are null.
@@ -144,6 +150,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns defaultValue when no position was set. A number sent as text in data does not count;
+     * data is never parsed here.
+     */
+    public int getPosition(int defaultValue) {
+        return position == null ? defaultValue : position;
+    }
+
+    /**
+     * Also writes the position to data as decimal text, for receivers that read it with getData.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        this.data = String.valueOf(position);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -183,9 +205,20 @@
         this.type = type;
         this.refresh = refresh;
     }
-    /**
-     * A null literal as the second argument selects this overload, not the boolean one, because a
-     * primitive boolean cannot be null; new MessageNotice(5, null) leaves data null and refresh
+
+    /**
+     * Argument order is type, position; swapping the two still compiles, since both are int. The
+     * position is also written to data as decimal text, as setPosition does.
+     */
+    public MessageNotice(int type, int position) {
+        this.type = type;
+        this.position = position;
+        this.data = String.valueOf(position);
+    }
+
+    /**
+     * A null literal as the second argument selects this overload, not the boolean or int one,
+     * because a primitive cannot be null; new MessageNotice(5, null) leaves data null and refresh
      * false.
      */
     public MessageNotice(int type, String data) {
